The time label in this row composable passes whatever the item's formatTime() returns straight to the text call. If an availability item has no usable time, the result is null or only whitespace. A null probably makes the text call fail partway through, after the row node has been opened and before it is closed. A blank string renders as an invisible label in front of the content. Instead, a missing time should show a clear placeholder, and the row should always emit its label and close cleanly. Items with a real time must look exactly as they do now.

In its non-skipping branch, invoke builds a row node in a fixed order. It gets the row policy from r0_2.b, reads the composite key hash from P and the local map from o(), and materializes the modifier. It checks that the applier is an e_2, then calls g0 and either n(nodeFactory) or p0. After that it writes the policy, the local map, the key hash and the modifier into the node. Only then does it call this.item.formatTime() and hand the result to U2_2.b together with this.color and the body-medium style. It invokes the content lambda with 0, and finally s(true) closes the node.

The weak spot is the time string. Nothing between formatTime() and U2_2.b looks at the value. A calendar availability item without a time probably formats to null or to an empty or whitespace-only string. The text call is most likely a Kotlin function that checks its text parameter for null. If so, a null time throws. By that point g0 has run and the node has been created or reused, but s(true) is never reached, so the node is left open in the middle of composition. A blank string does not throw, but it renders nothing visible. The row then starts with an invisible, styled label, and the user sees the content with no time in front of it and nothing to show that the time is missing.

Two things need to happen. The value shown must always be a non-null, visible string. The item also should not be read while the node is half built.

For the first, I replace a null or blank result with a fixed placeholder, an em dash written as the escape \u2014, and show it in the same color and style as a real time. I considered leaving the text out altogether when there is no time. That would make the call to U2_2.b conditional inside the node. ComposerImpl, as used here, gives me no group-start call to wrap that condition, so the child structure of the row would change between recompositions whenever an item gains or loses its time. Keeping the text call unconditional and changing only its string keeps the slot layout exactly as it is today. It also keeps the row's first child in place, so content does not shift left when the time is missing.

For the second, the time is resolved at the very start of the else branch, before r0_2.b and before the node is opened. If formatTime() itself throws for some item, the failure happens before g0, and no half-built node is left behind. The call still sits inside the else branch, so the skip path remains untouched: when the low two bits of the second argument equal 2 and H() is true, only W() runs, and neither formatTime() nor any text is reached. The comment on that path stays accurate.

The check lives in a small private helper next to invoke. It calls formatTime() exactly once and returns the placeholder for null. For a non-null value, it trims a copy only to test for emptiness and returns the placeholder when nothing remains. Otherwise it returns the original string unchanged, not the trimmed copy, so real times keep any spacing the formatter puts in. The placeholder is a static final constant on the class. It sits beside the fields, so it is easy to find and to refer to from a test. The helper is private because it is an implementation detail of this lambda, and no other file should depend on it.

I use trim().isEmpty() rather than a newer blank check on String. It is part of the plain standard library on every platform level this UI code is likely to target, and for this purpose it treats the same characters as whitespace that a maintainer would expect.

Some things stay as they are. The constructor signature and the three public final fields are unchanged, so whatever creates these lambdas today keeps working. The text call keeps its argument list: this.color, the zero longs and nulls, textStyle, composer, 0, 0 and the mask 65530. The content lambda is still invoked with 0 after the text and before s(true), so the comment above it stays correct. The node setup order and the comment that describes it are not affected.

Take an item whose formatTime() returns "09:30". Today, U2_2.b receives "09:30" and draws it in this.color, followed by the content. After the change, the helper sees a non-blank value and returns "09:30" itself, so the output is identical. Now take an item whose formatTime() returns null. Today, U2_2.b receives null after the node has been opened. Most likely that throws, the content never runs and s(true) is skipped. After the change, the helper returns the em dash before any node work starts, and the row shows the dash in this.color, then the content, and closes with s(true). For "   ", today an empty-looking label comes first. After the change, the dash appears in its place.

A test should pin down the three helper outcomes: null gives the placeholder, a whitespace-only string gives the placeholder, and a normal string comes back unchanged, including any leading or trailing spaces. In a composition test, it should also check that a row built from an item with a null time renders the dash followed by the content, and that the composition completes rather than failing mid-node. A further check worth having is that formatTime() is not called at all when the lambda is invoked with a second argument whose low bits are 2 while the composer is skipping.

The header comment at the top of the file currently says the item's formatted time is shown. I am extending it to say what is shown when there is no usable time, and that the time is resolved before the node is opened. The new line at the start of the else branch gets a short comment for the same reason, so the ordering is not later undone by moving the call back next to the text.

Nothing in this touches stored data or any protocol. The only visible difference for users is the dash where a blank or missing time used to be, or where a failure used to occur. Callers passing items with real times see exactly what they see today.

@@ -1,7 +1,9 @@
 /*
  * Compose lambda that emits one layout node and shows the item's formatted time inside it in color
- * with the body-medium style, followed by the content lambda given at construction. Node setup
- * follows the same order as in IdentifierText: policy, local map, key hash, then modifier.
+ * with the body-medium style, followed by the content lambda given at construction. When the item
+ * has no usable time (null or only whitespace), MISSING_TIME is shown in its place. The time is
+ * resolved before the node is opened. Node setup follows the same order as in IdentifierText:
+ * policy, local map, key hash, then modifier.
  */
 package ui;
 
@@ -58,6 +60,9 @@
     public final long color;
     public final Function2 content;
 
+    // Shown instead of the time when formatTime() yields null or a string of only whitespace.
+    static final String MISSING_TIME = "\u2014";
+
     public LabeledSection(CalendarAvailabilityDomain item, long color, Function2 content) {
         this.item = item;
         this.color = color;
@@ -73,6 +78,9 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.W();
         } else {
+            // The time is resolved before the node is opened, so a failure while reading it from
+            // the item cannot leave the node started without its s(true).
+            String time = displayTime();
             o_2 companion = o_2.E;
             t0_2 rowPolicy = r0_2.b(l_2.a, b_2.N, composer, 0);
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -105,7 +113,7 @@
             }
             d_2.b0(j.d, composer, materializedModifier);
 
-            String time = this.item.formatTime();
+            // time is never null or blank here; the text node is always emitted as the first child.
             I_2 textStyle = TextStyles.bodyMediumStyle;
             U2_2.b(time, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             // content runs after the time text with 0 as its second argument, so it is emitted
@@ -116,4 +124,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads formatTime() once. A null result, or one made only of whitespace, is replaced by
+     * MISSING_TIME so the text call always gets a non-null, visible string. Any other value is
+     * returned unchanged, including its surrounding spaces.
+     */
+    private String displayTime() {
+        String time = this.item.formatTime();
+        if (time == null) {
+            return MISSING_TIME;
+        }
+        if (time.trim().isEmpty()) {
+            return MISSING_TIME;
+        }
+        return time;
+    }
 }
